While a migration runs, the control file is checked for edits every five seconds, and that rate is fixed. Someone who wants edits picked up faster, or a slow shared directory checked less often, cannot change it. Let the control file set the rate through a `pollInterval` option in whole seconds, read when monitoring starts. Without it nothing changes; an unusable value should log a warning and keep five seconds.

The rate lives in `timeInterval`, a private int fixed at 5000, and `startListening` passes it to `timer.schedule` as both the delay and the period. Nothing in those lines lets an operator influence it: the first check always comes after 5000 ms and later ones follow at the same spacing. That is a reasonable default, but on a slow network directory it may be too frequent, and for someone adjusting a running migration it may feel sluggish.

The control file is the natural home for the setting. This class is itself the Properties object, so `getProperty` gives me the value directly, and the store calls `load` right after constructing the configuration, so the option should be there by the time polling starts. A setter would only move the problem, since some caller would still have to find the number somewhere. I take whole seconds rather than milliseconds because the value is typed by hand, and a forgotten factor of a thousand would turn a sensible number into constant polling. `timeInterval` stays as the default in milliseconds.

With `pollInterval=30`, the present lines ignore the option and schedule with 5000 and 5000; the new ones schedule with 30000 and 30000. With `pollInterval=0`, the present lines again use 5000, and the new ones do too, but with a warning that quotes the value. Zero and negative numbers must not get through, because `Timer.schedule` rejects a non-positive period with an IllegalArgumentException, and a typo in a tuning option should not prevent monitoring. Text that is not a number, or an empty value, takes the same path through the NumberFormatException. Surrounding blanks are trimmed, since Properties keeps trailing ones. The multiplication is done in long: 3000000 seconds is 3000000000 ms, which does not fit an int, while `schedule` accepts long arguments anyway.

The option is read once, when the task is scheduled. Changing the period of a live task would mean cancelling it and scheduling another from within its own run, which is a lot of machinery for a value that people probably set once. So an edit to `pollInterval` during a run does not alter the current rate, and I say so in the comment on the option. Two other comments quote five seconds as a fact, one at the scheduling call and one in the failure branch of the polling task; both have to stop naming a fixed number. The dispatcher, which registers for exceptions and for the job number, needs no change, as the registration methods and the signature of `startListening` stay as they are.

A test should pin down that a missing option gives 5000 ms, that 30 gives 30000 ms, that `0`, `-1`, `abc` and an empty value each give 5000 ms without an exception, and that 3000000 does not overflow. An end-to-end check could set one second, start listening, touch the file with a new value for a registered key, and expect the listener to be called well before five seconds have passed.

@@ -56,7 +56,10 @@
    
    public static final String ExceptionsListenerTag = "ExceptionaListener";
    
-   // polling interval (in milliseconds)
+   // control file option with the polling interval in whole seconds; it is read once, when the
+   // polling starts, so editing it does not alter the rate of a running task
+   private static final String POLL_INTERVAL_OPTION = "pollInterval";
+   // default polling interval (in milliseconds)
    private int timeInterval = 5000;
    // polling objects
    private Timer timer = null;
@@ -200,10 +203,37 @@
          {
             throw new JConfigLoadException( "The control file is missing", e );
          }
-         // The first poll runs after 5000 ms, then every 5000 ms counted from the actual start of
+         // The first poll runs after one interval, then one interval after the actual start of
          // the previous run.
-         timer.schedule( timerTask, timeInterval, timeInterval );
-      }
+         long interval = getPollInterval();
+         timer.schedule( timerTask, interval, interval );
+      }
+   }
+   
+   /*
+    * Returns the polling interval in milliseconds, the default one if the option is not set or
+    * is not a positive whole number
+    */
+   private long getPollInterval() {
+      String value = getProperty( POLL_INTERVAL_OPTION );
+      if( null == value )
+      {
+         return timeInterval;
+      }
+      try
+      {
+         int seconds = Integer.parseInt( value.trim() );
+         if( seconds > 0 )
+         {
+            return seconds * 1000L;
+         }
+      } catch( NumberFormatException e )
+      {
+         // Handled below, in the same way as zero and negative numbers.
+      }
+      CAT.warningT( LOC, "The value '"+value+"' of option '"+POLL_INTERVAL_OPTION
+            +"' is not a positive number of seconds. Using "+timeInterval+" ms instead." );
+      return timeInterval;
    }
    
    /*
@@ -255,7 +285,7 @@
                load(propFile);
             } catch (JCopyException e) {
                // Polling stops before the failure is reported, so a vanished file is reported once
-               // rather than every 5 seconds.
+               // rather than on every poll.
                stopListening();
                if (null != exceptionsListener) {
                   exceptionsListener.propertyChanged( null, new JConfigLoadException( e ) );
